The tests for ShareSaveDialogBinding check field wiring on three construction paths, but only plain inflate has its pending-binding behaviour checked, and only through idling the main looper. Nothing shows that executePendingBindings clears pending bindings inline, or that invalidateAll makes them pending again. The bind and attach-to-parent paths are never checked for this at all. Inflating against a parent without attaching is not covered either, though that is how dialog layouts are usually inflated. The tests should pin down the full pending, execute and invalidate cycle on every path, and show that the unattached case leaves the parent untouched.

Today the class has three tests and one shared helper. inflateWiresEveryFieldAndRunsPendingBindingsOnTheMainLooper inflates the layout alone, checks the wiring through assertWired, asserts hasPendingBindings is true, idles the main looper and asserts it is false. bindWiresTheViewsOfAnInflatedRoot and inflateIntoAParentBindsTheAddedRoot only call assertWired, so for those two paths the tests say nothing about whether the binding starts out pending or can ever be brought up to date.

That is a real gap. A binding built by bind over an existing root and one built by inflate into a parent go through different entry points before they reach the same constructor. The only pending-state check rests on the looper, so none of the tests would show whether executePendingBindings alone does its job. That call is the one code would use to force bindings through before a dialog is shown. The same holds for invalidateAll, which a caller uses to mark everything stale again. Neither is called anywhere in the file.

The fourth way of building the binding is also missing. inflate(inflater, parent, false) is the common form for dialog and list layouts: the parent only lends layout params, and the caller attaches the root later. The existing parent test covers only attachToParent true, where the inflater hands back the parent itself. So nothing checks that with false the parent keeps exactly the children it had, that the root comes back with no parent, or that the root still gets the parent's kind of layout params.

My plan is to add one private helper, assertBindingCycle, next to assertWired. It asserts hasPendingBindings is true, calls executePendingBindings, and asserts it is false. It then calls invalidateAll, asserts true again, executes again and asserts false. After each execution it runs assertWired once more, so running the bindings cannot quietly swap or drop any view the fields point to. The bind test and the attach-to-parent test both end with a call to this helper. A new unattached test also uses it, as does a new test for plain inflate.

I keep the looper check in the first test as it stands and do not bend it toward the new helper. That test pins down that work is posted rather than done inline, and the helper pins down something different: the direct call works without the looper. The new plain-inflate test, executePendingBindingsRunsInlineAndInvalidateAllSchedulesAgain, never idles the looper, so the only thing that can clear the pending state there is the direct call. That is the point of keeping it apart from the first test. I could have folded the cycle into the first test after the idle, but then the looper and the direct call would both be in play, and a pass would not show which one did the work.

For the new unattached test I build a FrameLayout holding one plain View, keep a reference to that child, and inflate with attachToParent false. I then assert getChildCount is 1, that getChildAt(0) is still the very view I added, and that the binding root's getParent is null. I also assert the root's layout params are a FrameLayout.LayoutParams, because with a non-null parent the inflater generates the params from that parent even when it does not attach. Last come assertWired and the cycle helper on that root. The pre-existing child matters the same way it does in the attached test: an empty parent would also pass a child-count check against a broken inflate that removed the parent's existing children. Here the count and the identity of index 0 together rule that out.

Take the unattached test as an example. The parent starts with one child. If the inflate wrongly attached, getChildCount would return 2 and getParent on the root would return the parent. With the expected behaviour the count stays 1, index 0 is the original View, and getParent gives null. For the attached test the values stay as they are: the parent ends up with two children, the binding root is getChildAt(1), and now the cycle is asserted on that root as well.

For bind, the test today passes the result of bind straight into assertWired. I keep the binding in a local so the same object can go to assertBindingCycle. Take that path as a second example. Under the present lines the only facts are the wiring checks. Under the new lines, right after bind, hasPendingBindings must be true. It must be false after one executePendingBindings, true again after invalidateAll, and false after the second execution, with all field identities unchanged throughout.

An edge case is the work the first test relies on: each construction posts its rebind to the main looper. In the other tests that posted work is simply never idled, so it sits harmlessly in the queue while the direct calls clear the state. If the looper did run it afterwards, it would find nothing pending. Another edge case is layoutConst being the root itself. Re-running assertWired after execution keeps that identity checked, so running bindings cannot rebind that field to a descendant. Fields whose ids the layout lacks stay covered by the existing null-equals-null behaviour of assertSame.

The tests need a few more static imports from org.junit.Assert: assertEquals for the child count and assertNull for the root's parent. FrameLayout, View and the assertTrue and assertFalse imports are already there. executePendingBindings, invalidateAll and hasPendingBindings are all public on the generated binding; the first test already calls hasPendingBindings. No production code changes, and no existing check is dropped or loosened. The attached test only gains extra assertions, including one that the parent holds exactly two children.

The header comment now says the tests build the binding three ways and that only the first checks pending bindings. Both statements become false, so I rewrite it to name the fourth, unattached path and the shared cycle helper. That way the file's own description keeps matching what it pins down. The helper gets a short doc comment in the same style as the inflater field, saying what it demands and why the wiring is checked again after execution.

@@ -1,13 +1,17 @@
 /*
- * These Robolectric tests build ShareSaveDialogBinding three ways: inflate alone, bind over an
- * already inflated root, and inflate into a parent. Each test then checks, through the shared
- * assertWired, that every field holds the very view object findViewById finds under the root. The
- * first test also checks that bindings stay pending after inflate until the main looper runs what
- * was posted to it.
+ * These Robolectric tests build ShareSaveDialogBinding four ways: inflate alone, bind over an
+ * already inflated root, inflate into a parent, and inflate against a parent without attaching.
+ * Each test then checks, through the shared assertWired, that every field holds the very view
+ * object findViewById finds under the root. The first test also checks that bindings stay pending
+ * after inflate until the main looper runs what was posted to it. The others check, through the
+ * shared assertBindingCycle, that every way of building starts with pending bindings that
+ * executePendingBindings clears at once and invalidateAll brings back.
  */
 package com.lanrorex.xglm.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +56,10 @@
         // already exist.
         View root = inflater.inflate(R.layout.share_save_dialog, null);
 
-        assertWired(ShareSaveDialogBinding.bind(root), root);
+        ShareSaveDialogBinding binding = ShareSaveDialogBinding.bind(root);
+
+        assertWired(binding, root);
+        assertBindingCycle(binding, root);
     }
 
     @Test
@@ -66,8 +73,38 @@
         // must therefore be picked from the parent's children.
         ShareSaveDialogBinding binding = ShareSaveDialogBinding.inflate(inflater, parent, true);
 
+        assertEquals(2, parent.getChildCount());
         assertSame(parent.getChildAt(1), binding.getRoot());
         assertWired(binding, binding.getRoot());
+        assertBindingCycle(binding, binding.getRoot());
+    }
+
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentAlone() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View existing = new View(RuntimeEnvironment.getApplication());
+        parent.addView(existing);
+
+        // With attachToParent false, LayoutInflater returns the layout's own root. The parent only
+        // lends its layout params, so its children must stay exactly as they were.
+        ShareSaveDialogBinding binding = ShareSaveDialogBinding.inflate(inflater, parent, false);
+        View root = binding.getRoot();
+
+        assertEquals(1, parent.getChildCount());
+        assertSame(existing, parent.getChildAt(0));
+        assertNull(root.getParent());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertWired(binding, root);
+        assertBindingCycle(binding, root);
+    }
+
+    @Test
+    public void executePendingBindingsRunsInlineAndInvalidateAllSchedulesAgain() {
+        ShareSaveDialogBinding binding = ShareSaveDialogBinding.inflate(inflater);
+
+        // The main looper is never idled here, so only the direct call can clear what inflate
+        // left pending.
+        assertBindingCycle(binding, binding.getRoot());
     }
 
     private static void assertWired(ShareSaveDialogBinding binding, View root) {
@@ -103,4 +140,22 @@
         assertSame(root.findViewById(R.id.user_invite_code_tip_tv), binding.userInviteCodeTipTv);
         assertSame(root.findViewById(R.id.user_name_tv), binding.userNameTv);
     }
+
+    /**
+     * A freshly built binding must start with pending bindings. executePendingBindings must clear
+     * them inline, without the main looper, and invalidateAll must mark them pending again. The
+     * fields must still hold the same views after the bindings have run.
+     */
+    private static void assertBindingCycle(ShareSaveDialogBinding binding, View root) {
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertWired(binding, root);
+
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertWired(binding, root);
+    }
 }
